The violations screens read their launching intent only when they are created. If such a screen is already open and a notification is delivered to that same instance, nothing happens: the old list stays, the fragment never learns of the notification, and pressing back returns no result if the screen was first opened normally.

A notification that reaches an open screen should show a fresh alert list that knows it was started by a notification. Pressing back should then return the same result as if the notification had opened the screen. A repeated ordinary start should still leave the open screen as it is.

The notification start is handled entirely inside onCreate. The code takes getIntent(), checks for extraNotificationStarting, hands the flag to the fragment from getNarAlertListFragment() and, on a fresh start, adds that fragment. That works for a new instance. Android can also deliver an intent to an instance that already sits on top, through onNewIntent, and then onCreate does not run. Nothing here reacts to that, so the notification is lost on the screen it was meant for.

Whether this happens depends on how the screen is launched. A single-top launch mode, or the matching flag on the intent, is enough. I have not confirmed which of the violations screens are started that way, so the manifest and the code that starts them still have to be checked. The geofence, speed and valet violations screens all extend this class, so the handling belongs here and not in each of them.

Take a screen opened from a tile, with no extra in its intent. mStartedFromNotifcation is false. A notification then arrives at the same instance with extraNotificationStarting set to true. Today the field stays false, the fragment in nar_fragment_container is the one added at the start, and a back press sets no result. With the new handling the field becomes true, a new fragment carrying extraNotificationStarting as true takes the container, and back returns RESULT_OK with the tile title. Now take a second intent without the extra, or with it set to false. getBooleanExtra gives false in both cases, so the list, the field and the stored intent stay as they are, which is also what happens today.

Updating only the field would repair the back result but leave the user looking at an old list. Writing the flag into the arguments of the fragment on display is not enough either, because a fragment most likely reads its arguments once, early in its life. Calling setArguments on a fragment that is already attached is not a safe option. Replacing the fragment gives it the same start it gets on a fresh launch, so I prefer that. The price is that the scroll position of the old list is gone, which seems right when the user has just tapped a new alert.

The rule for passing extras should exist once. If the fragment has arguments, only the flag goes in; otherwise all the intent extras become its arguments. I move that block into applyNotificationStart, which takes the intent and the fragment, and call it both from onCreate and when the list is replaced. onCreate still asks the subclass for its fragment every time and still adds it only when pSavedInstanceState is null, so a fresh start and a recreation run the same steps in the same order.

Timing needs care. onNewIntent can arrive while the activity's state is already saved, and depending on the support library version a commit at that moment can throw an IllegalStateException. So onNewIntent only stores the intent and sets mReloadAlertList, and the replacement waits for onPostResume, after the super call, when the fragment manager accepts transactions again. The field is cleared before the replacement, so a later ordinary resume does not rebuild the list.

Storing the intent with setIntent matters for rotation. The recreated activity reads getIntent() again, and without this it would find the first intent and lose the flag. The restored fragment keeps its own arguments. One limit remains: if the system kills the whole process, it probably restarts the activity from the first intent, so the back result would follow that one. Covering that would need saved instance state, and I leave it out here.

Subclasses now get a second call to getNarAlertListFragment() on the same instance. If one of them returned a cached fragment, the replacement could fail, so the contract on the abstract method has to say that each call returns a new one. The three existing implementations probably create one each time, but that still has to be checked. It is also worth checking whether the list fragment ever puts other fragments on the back stack, since a replacement would not clear those.

A test should start a subclass with a plain intent, deliver one with the flag set to true, resume, and check three things: the fragment under NarAlertListFragment.TAG is a different instance, its arguments hold the flag as true, and back gives RESULT_OK with the title. A second case should deliver a plain intent and expect the same fragment and no result. A third should pause and resume after a replacement and find that the fragment has not changed again.

@@ -1,8 +1,9 @@
 /*
  * Hosts the NAR alert list fragment that a subclass supplies. It copies the notification-start
  * flag from the launching intent into the fragment's arguments and adds the fragment only on a
- * fresh start. When a notification opened the screen, pressing back returns RESULT_OK with the
- * subclass's tile title.
+ * fresh start. A notification that reaches the screen while it is open replaces the fragment.
+ * When a notification opened the screen or reached it later, pressing back returns RESULT_OK
+ * with the subclass's tile title.
  */
 package de.evrirel.mmiapp.grauedienste.nar.activity;
 
@@ -31,6 +32,14 @@
      */
     private boolean mStartedFromNotifcation;
 
+    /**
+     * Set when a notification reaches the open screen, until the list fragment is replaced.
+     */
+    private boolean mReloadAlertList;
+
+    /**
+     * Must return a new fragment on each call, because the list can be replaced while it is open.
+     */
     protected abstract NarAlertListFragment getNarAlertListFragment();
 
     @Override
@@ -42,8 +51,18 @@
 
         Fragment narAlertListFragment = getNarAlertListFragment();
 
-        //Get Intent
-        Intent intent = getIntent();
+        applyNotificationStart(getIntent(), narAlertListFragment);
+
+        // On recreation the fragment manager restores the fragment added earlier, so adding it
+        // again would create a duplicate.
+        if (pSavedInstanceState == null) {
+            FragmentManager fragmentManager = getSupportFragmentManager();
+            fragmentManager.beginTransaction().add(R.id.nar_fragment_container, narAlertListFragment, NarAlertListFragment.TAG)
+                    .commit();
+        }
+    }
+
+    private void applyNotificationStart(Intent intent, Fragment narAlertListFragment) {
         // If the fragment already has arguments, only the flag is added. Otherwise all intent
         // extras become its arguments, and those extras include the flag.
         if (intent != null && intent.hasExtra("extraNotificationStarting")) {
@@ -55,12 +74,29 @@
                 narAlertListFragment.setArguments(intent.getExtras());
             }
         }
+    }
 
-        // On recreation the fragment manager restores the fragment added earlier, so adding it
-        // again would create a duplicate.
-        if (pSavedInstanceState == null) {
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            fragmentManager.beginTransaction().add(R.id.nar_fragment_container, narAlertListFragment, NarAlertListFragment.TAG)
+    @Override
+    protected void onNewIntent(Intent pIntent) {
+        super.onNewIntent(pIntent);
+        // Only a notification changes the open screen. Its intent is kept so that the flag is
+        // still found after a configuration change.
+        if (pIntent.getBooleanExtra("extraNotificationStarting", false)) {
+            setIntent(pIntent);
+            mReloadAlertList = true;
+        }
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // The state may still be saved in onNewIntent(), so the fragment is replaced only here.
+        if (mReloadAlertList) {
+            mReloadAlertList = false;
+            Fragment narAlertListFragment = getNarAlertListFragment();
+            applyNotificationStart(getIntent(), narAlertListFragment);
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.nar_fragment_container, narAlertListFragment, NarAlertListFragment.TAG)
                     .commit();
         }
     }
